Resolving a service or listing pay app packages gives the wrong answer when PackageManager returns entries that cannot actually be used. If the first service that resolves for an intent is disabled, no explicit intent is produced, even when a later match is enabled and fine. An entry without a class name makes the lookup throw instead of failing cleanly. The pay app package list also counts disabled services, so callers think a pay app is available when it is not. Both lookups should ignore unusable services and answer only from the usable ones.

Today `resolveExplicitIntent` asks PackageManager for the matching services and only ever looks at `packages.get(0).serviceInfo`. If that first entry has a null `packageName` or `isEnabled()` is false, the method returns null at once, whatever comes after it in the list. The comment above states this outright as the contract, but it is a weak one. When two services match and the first is disabled, the caller gets null although an enabled service is sitting right behind it. Nothing in the method prefers the first entry for any reason except convenience.

There is also an input the present lines do not handle at all. `new ComponentName(packageName, className)` is built from `i.name` without any check, and the `ComponentName` constructor throws a `NullPointerException` when the class name is null. The existing check looks at `packageName` and the enabled flag but not the class, so an entry with a null class name crashes the caller rather than giving the documented null.

`getPayAppPackages` goes further in the other direction. It adds `service.serviceInfo.packageName` for every match with no check at all, so a disabled service still counts as a pay app. One caller decides whether a pay app exists by checking `getPayAppPackages(context).size() == 0`, and another walks the list to compare versions, so a disabled service makes both of them act as if it were usable.

My plan is one small private predicate that says whether a `ServiceInfo` can be targeted. It is non-null, names a package and a class, and `isEnabled()` returns true. Both methods use it, so they agree on what "usable" means. In `resolveExplicitIntent` I walk the resolved list in PackageManager's order and take the first usable service. The method still returns null when nothing resolves or nothing usable resolves, and still returns a copy of the intent with its extras, aimed at the chosen component. In `getPayAppPackages` the loop skips unusable entries and logs the skip. I keep the existing duplicate behaviour: a package with two usable matching services still appears twice, because that is documented and callers may rely on the count. I considered keeping the early return and only adding a class-name check, but that leaves the disabled-first case unsolved. Picking "the best" service by some ranking would invent a policy the code does not suggest. First usable in PackageManager's order is the least surprising change.

Examples. Say the query returns two entries, A with `isEnabled()` false and B enabled with package and class set. The present code logs A and returns null. The new code logs A, finds it unusable, logs B, and returns an explicit intent aimed at B's package and class. Now say the pay app query returns a single disabled service in package P. The present code returns a list holding P, size 1. The new code returns an empty list, so the size check in the accessory controller now sees 0. That difference is exactly what the task asks for. An entry whose `name` is null currently ends in a `NullPointerException` from `ComponentName`. The new code skips it, and the method returns null if nothing else is usable.

The per-entry log line in `resolveExplicitIntent` moves into the loop so every candidate checked up to the chosen one is reported with its package, class and enabled state. The log message text stays the same. A null `serviceInfo` gets its own skip message, because the normal log line would dereference it. The `packages.size` log and the null/empty early return stay as they are.

Comments have to follow. The block above the resolution code must describe the first-usable rule instead of "only the first resolved service". The Javadoc and inline comment of `getPayAppPackages` must say that only enabled, complete entries count and that the list is empty when nothing usable matches. `isSamsungMembersInstalled` is not about resolved services and stays untouched.

A test should cover four cases. First, a disabled entry before an enabled one yields an intent aimed at the enabled one. Second, a list of only disabled or incomplete entries yields null. Third, an entry with a null class name does not throw. Fourth, `getPayAppPackages` leaves out disabled services but still lists a package twice when it has two usable matching services.

@@ -23,21 +23,29 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packages = pm.queryIntentServices(implicitIntent, 0);
 
-        // Only the first resolved service is considered, in PackageManager's order. The result is
-        // null when nothing resolves, the package name is null or that service is disabled.
+        // Resolved services are checked in PackageManager's order and the first one that is
+        // enabled and names both a package and a class is taken; unusable entries before it are
+        // skipped. The result is null when nothing resolves or no resolved service is usable.
         // Otherwise the result is a copy of the intent, with its extras, aimed at that component.
         if (packages == null || packages.size() == 0) return null;
         Logger2.logInfo("FeatureManager", "packages.size : " + packages.size());
 
-        ServiceInfo i = packages.get(0).serviceInfo;
-        String packageName = i.packageName;
-        String className = i.name;
-        boolean isEnabled = i.isEnabled();
-        Logger2.logInfo("FeatureManager", "packageName : " + packageName + "/className : " + className + "/enabled : " + isEnabled);
-        if (packageName == null || !isEnabled) return null;
+        ServiceInfo chosen = null;
+        for (ResolveInfo resolveInfo : packages) {
+            ServiceInfo i = resolveInfo.serviceInfo;
+            if (i == null) {
+                Logger2.logInfo("FeatureManager", "skipping resolved entry without serviceInfo");
+                continue;
+            }
+            Logger2.logInfo("FeatureManager", "packageName : " + i.packageName + "/className : " + i.name + "/enabled : " + i.isEnabled());
+            if (isUsableService(i)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == null) return null;
 
-
-        ComponentName component = new ComponentName(packageName, className);
+        ComponentName component = new ComponentName(chosen.packageName, chosen.name);
 
         // Create a new intent. Use the old one for extras and such reuse
         Intent explicitIntent = new Intent(implicitIntent);
@@ -48,18 +56,23 @@
     }
 
     /**
-     * Returns the packages of all services that handle intents from the Samsung Pay Gear SDK.
+     * Returns the packages of all enabled services that handle the SDK's receive-from-gear action.
      */
     public static ArrayList<String> getPayAppPackages(Context context) {
         Logger2.logInfo("FeatureManager", "hasPayAppWithSDK");
         ArrayList<String> packages = new ArrayList<>();
-        // Each matching service adds its package name, so a package with two matching services
-        // appears twice. The returned list is new and is empty when nothing matches.
+        // Each matching service that is enabled and names its package and class adds its package
+        // name, so a package with two such services appears twice. Disabled or incomplete entries
+        // are skipped. The returned list is new and is empty when nothing usable matches.
         List<ResolveInfo> payAppServices = context.getPackageManager()
             .queryIntentServices(new Intent("com.samsung.android.samsungpaygearsdk.ACTION_RECEIVE_FROM_GEAR"),
                 PackageManager.GET_META_DATA);
         if (payAppServices.size() > 0) {
             for (ResolveInfo service : payAppServices) {
+                if (!isUsableService(service.serviceInfo)) {
+                    Logger2.logInfo("FeatureManager", "skipping unusable service in pay app query");
+                    continue;
+                }
                 packages.add(service.serviceInfo.packageName);
             }
         }
@@ -84,4 +97,12 @@
         Logger2.logInfo("FeatureManager", "isInstalledSamsungMembersApp. " + result);
         return result;
     }
+
+    /**
+     * A resolved service can be targeted only when it is enabled and names both its package and
+     * its class.
+     */
+    private static boolean isUsableService(ServiceInfo info) {
+        return info != null && info.packageName != null && info.name != null && info.isEnabled();
+    }
 }
